The pull-to-refresh header in XListView jumps between heights. When the finger lifts past the threshold, the header drops to its refreshing height in a single frame. When the finger lifts short of the threshold, or when a screen calls stopRefresh, the header vanishes at once. The list content visibly leaps each time, which feels broken compared with a normal pull-to-refresh.

The header should slide smoothly to its resting height in all three cases. A user who starts pulling again while it is still sliding should take control of it straight away. The listener calls and the thresholds must stay exactly as they are.

Today every height change of the header goes through setHeaderHeight. That method writes the clamped value into the layout params of mHeaderContent and requests a layout. While the finger moves, that is right, because each ACTION_MOVE adds deltaY / OFFSET_RADIO and the header follows the finger. The trouble is in the three places where the header is not following a finger: the release branch, the release-below-threshold branch, and stopRefresh. Each of those also calls setHeaderHeight with the final value, so the header reaches it on the next layout pass. Every row under the header shifts by the same amount in one frame.

Take the file's own example of a 60 px threshold. Releasing at 70 runs setHeaderHeight(mHeaderHeight), so the content jumps from 70 to 60. That jump is small but abrupt. Releasing at 40 runs setHeaderHeight(0), and the whole 40 px disappears at once. The worst case is stopRefresh. It always collapses from the held height of 60 to 0 in one step, and it runs when data arrives, usually while the user is just looking at the list. Screens such as T2Activity call stopRefresh after loading, so every completed refresh ends with that jump.

What I want is to animate the height itself rather than the view's position. The header is a list header row whose size is driven by a layout param, so scrolling or translating it would fight the ListView's own layout. An android.widget.Scroller fits well. It does not touch the view; it only interpolates a number over time. I start it with the current height as the start Y and the target minus the current height as dy. Then, on each frame, I feed getCurrY back into setHeaderHeight. The frames come from computeScroll, which the View system calls during drawing. So the pattern is: start the scroller, call invalidate, and in computeScroll call computeScrollOffset, apply the value, and postInvalidate while it still returns true. This keeps all height changes on the single existing path through setHeaderHeight, with its clamp at zero.

I considered a ValueAnimator or a View animation instead. A ValueAnimator would also work, but the class already lives in the draw-driven world of ListView, and a Scroller needs no listener objects. A View animation on the header would only move pixels, not layout. The rows beneath would still jump when the final layout param was written. That is exactly the symptom I am trying to remove, so I rule it out.

The Scroller gets a DecelerateInterpolator so the header starts fast and eases into place, which is how a released pull usually feels. For the duration I use a fixed constant of 400 ms next to OFFSET_RADIO. I could scale the duration by distance, but the distances here are bounded: releases land near mHeaderHeight, and collapses start at or below it. A fixed value keeps the behaviour predictable and easy to tune. I construct the scroller in the constructor right after the super call, before anything else touches the header.

The helper that starts a slide reads the current height first. If it already equals the target, it stops any running slide and returns. That avoids a zero-length scroll and leaves nothing running that could later overwrite the height. Otherwise it calls startScroll. Calling startScroll on a scroller that is still running simply restarts it from the new start values. So a second release, or a stopRefresh arriving mid-slide, replaces the old slide instead of fighting it.

The three snapping call sites then switch to the helper. In stopRefresh, the progress view and hint still change immediately, and mRefreshing still drops to false at once. Only the height now slides to 0. In the release branch the threshold logic stays exactly as it is: getHeaderHeight() > mHeaderHeight still decides. mRefreshing is still set, the progress still shows, and onRefresh is still called synchronously on release. Only the way the header reaches mHeaderHeight or 0 changes. The comment there says releasing at 70 "snaps" to 60, which would become false, so I reword it to describe a slide.

The interesting edge case is a new touch while a slide is running. Suppose stopRefresh is collapsing the header from 60 and the user starts pulling down at, say, 35. The move branch sees a header taller than zero with mRefreshing false, so it adds the drag to the current height. On the next frame, though, computeScroll would overwrite that with the scroller's value, and the header would twitch between finger and animation. So whenever the move branch decides to drive the header, it first calls forceFinished(true) on the scroller. That freezes the slide wherever it currently is, and from then on the finger alone sets the height. I put this in the move branch rather than in ACTION_DOWN on purpose. The ListView may only start sending moves to onTouchEvent after intercepting the gesture, which is why the method already handles mLastY == -1. Also, a plain tap should not freeze a collapsing header halfway.

A tap during a collapse is also worth walking through. The tap's up event lands in the default branch. With mRefreshing false and a height of, for example, 20, it takes the below-threshold path and starts a new slide from 20 to 0. The header keeps collapsing, just with a fresh easing curve, which is harmless. While refreshing, the move branch refuses to drive the header and the release branch does nothing. So a slide towards mHeaderHeight cannot be interrupted by the finger, and the header settles at the held height unless stopRefresh replaces the slide.

Detaching is the remaining gap. computeScroll runs only while the view is drawn. If the activity finishes or the list is removed mid-slide, the scroller would stay unfinished with the header frozen at an in-between height. If the view were reattached, the header would show that stale height until some later draw resumed the slide. In onDetachedFromWindow I therefore call abortAnimation on an unfinished scroller, which moves its current value to the final one, and apply that height before calling super. The header is left exactly where the slide would have ended.

Nothing a caller uses changes shape. setXListViewListener, setPullLoadEnable, stopRefresh, stopLoadMore and setRefreshTime keep their signatures and meaning. onRefresh is still called at the moment of release, and stopRefresh still does nothing when not refreshing. The listener interface is untouched, and the footer is not involved. The only visible difference is motion: the header takes the animation time to reach its resting height instead of one frame. The file's header comment says the header "collapses" and is held, and that still holds. I extend it to say the header slides there and that a new pull takes over.

Worked values under the new code: with a 60 px threshold, releasing at 70 sets mRefreshing, shows progress, calls onRefresh, and starts a slide from 70 by -10 over 400 ms. computeScroll then steps the height down, quickly at first, until it reaches 60 at the end. Releasing at 40 starts a slide from 40 by -40 and ends at 0, with no listener call, exactly as today. A later stopRefresh at 60 hides the progress, resets the hint, and slides 60 to 0.

A test should pin down that the final heights are unchanged: 60 after a release above the threshold, 0 after a release below it, and 0 after stopRefresh once the slide ends. It should also check that onRefresh fires exactly once on release. A move during a collapse must leave the height equal to the frozen value plus the scaled drag, with no later frame pulling it back. Finally, detaching mid-slide must leave the header at the slide's target.

@@ -2,7 +2,9 @@
  * Adds a pull-down header and a tap-to-load footer to a ListView. While the first row is visible,
  * dragging down grows the header content by the drag distance divided by OFFSET_RADIO. Letting go
  * past the header's full text height holds the header at that height, shows progress and calls
- * onRefresh; otherwise the header collapses. stopRefresh ends the refreshing state.
+ * onRefresh; otherwise the header collapses. stopRefresh ends the refreshing state. The header
+ * slides to its resting height instead of jumping there, and a new pull takes over from a slide
+ * that is still running.
  */
 package com.jaldelix.project.lolwall.view;
 
@@ -11,7 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.jaldelix.project.lolwall.R;
@@ -29,6 +33,9 @@
 
 	/** 下拉距离与头部露出高度之比 */
 	private static final float OFFSET_RADIO = 1.8f;
+
+	/** 头部回弹动画的时长（毫秒） */
+	private static final int SCROLL_DURATION = 400;
 
 	private IXListViewListener mListener;
 	private View mHeaderContent;
@@ -36,6 +43,8 @@
 	private TextView mHeaderTime;
 	private View mHeaderProgress;
 	private View mFooterContent;
+	/** Drives the header while it slides to a target height; the value it animates is the height. */
+	private Scroller mScroller;
 	/**
 	 * Declared height of the header text; it is both the release threshold and the height held
 	 * while refreshing.
@@ -48,6 +57,7 @@
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View header = inflater.inflate(R.layout.xlistview_header, null);
 		mHeaderHint = (TextView) header.findViewById(R.id.xlistview_header_hint_textview);
@@ -91,7 +101,7 @@
 			mRefreshing = false;
 			mHeaderProgress.setVisibility(View.GONE);
 			mHeaderHint.setText(R.string.xlistview_header_hint_normal);
-			setHeaderHeight(0);
+			animateHeaderHeight(0);
 		}
 	}
 
@@ -115,6 +125,42 @@
 
 	private int getHeaderHeight() {
 		return mHeaderContent.getLayoutParams().height;
+	}
+
+	/**
+	 * Slides the header from its current height to the target instead of jumping there. A slide
+	 * that is still running is replaced by the new one.
+	 */
+	private void animateHeaderHeight(int target) {
+		int height = getHeaderHeight();
+		if (height == target) {
+			// Already there: make sure no older slide overwrites the height later.
+			mScroller.forceFinished(true);
+			return;
+		}
+		mScroller.startScroll(0, height, 0, target - height, SCROLL_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		// Called while drawing; each frame of a running slide applies the next height.
+		if (mScroller.computeScrollOffset()) {
+			setHeaderHeight(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view is no longer drawn, so an unfinished slide would stop halfway; jump to
+		// its end instead.
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			setHeaderHeight(mScroller.getCurrY());
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -140,6 +186,9 @@
 			// also follows upward moves, so it can be pushed back.
 			if (!mRefreshing && getFirstVisiblePosition() == 0
 					&& (getHeaderHeight() > 0 || deltaY > 0)) {
+				// The finger takes over from a slide that is still running, so that the next frame
+				// does not pull the header back to the animated height.
+				mScroller.forceFinished(true);
 				// Example: a 90 px move down adds 90 / 1.8 = 50 px; any fraction is cut off.
 				setHeaderHeight(getHeaderHeight() + (int) (deltaY / OFFSET_RADIO));
 				mHeaderHint.setText(getHeaderHeight() > mHeaderHeight
@@ -153,18 +202,18 @@
 			// Up, cancel and any other action end the gesture here.
 			mLastY = -1;
 			if (!mRefreshing && getHeaderHeight() > 0) {
-				// Example with a 60 px threshold: releasing at 70 snaps to 60 and refreshes, while
-				// releasing at 40 collapses the header.
+				// Example with a 60 px threshold: releasing at 70 slides back to 60 and refreshes,
+				// while releasing at 40 slides the header closed.
 				if (getHeaderHeight() > mHeaderHeight) {
 					mRefreshing = true;
-					setHeaderHeight(mHeaderHeight);
+					animateHeaderHeight(mHeaderHeight);
 					mHeaderProgress.setVisibility(View.VISIBLE);
 					mHeaderHint.setText(R.string.xlistview_header_hint_loading);
 					if (mListener != null) {
 						mListener.onRefresh();
 					}
 				} else {
-					setHeaderHeight(0);
+					animateHeaderHeight(0);
 				}
 			}
 			break;
